The track selection fragment's setup accepts a flag for allowing adaptive selections, but the flag is silently dropped. The view it builds always has adaptive selection turned off, whatever the caller passes. There is also no way to offer the user an option to switch the renderer off, because the disable option is hard-wired off as well.

The fragment should honour the adaptive-selection flag it is given. Callers should also be able to ask for the disable option. Existing callers that do not ask for it should keep today's behaviour, and the chosen options should survive re-creation of the view.

Today `init` takes six arguments, including `allowAdaptiveSelections`. It stores the renderer data, the initial disabled state, the initial override list and `allowMultipleOverrides` in public fields, but it never stores `allowAdaptiveSelections`. `onCreateView` later configures the `TrackSelectionViewCustom`. It calls `setShowDisableOption(false)` and `setAllowAdaptiveSelections(false)` unconditionally. Only `setAllowMultipleOverrides` is fed from a field. The comment above those calls even says so: of the view settings, only the multiple-overrides flag comes from init.

The root cause is simple. The adaptive flag has no field to live in, so `onCreateView` has nothing to read and falls back to a constant. A caller that passes true to `init` reasonably expects the view to let the user pick several tracks of a group as one adaptive override. It gets a view where that is impossible, and nothing warns it.

The disable option has a similar gap. The view already knows how to show it, and the fragment's listener already copies `isDisabled` back into the fragment when the view reports a change. The dialog reads that field to answer whether a renderer is disabled. So the whole path for a user-disabled renderer already exists, except that nothing can turn the option on.

I keep the fragment's existing pattern. `onCreateView` reads plain fields that `init` sets, and the instance is retained through `setRetainInstance(true)`. So I add two public fields next to `allowMultipleOverrides`: `allowAdaptiveSelections` and `showDisableOption`. `init` writes both, and `onCreateView` passes them to `setAllowAdaptiveSelections` and `setShowDisableOption`. Because the fragment is retained, a re-created view picks up the same settings without any bundle handling, just like the track data does today.

For the disable option I need a way in. One choice is a setter that a caller invokes after `init`. That would make configuration order-sensitive and spread it across two calls, and the header comment already insists that init has to run before the view is created. So I add a second `init` that takes a trailing `boolean showDisableOption`. The existing six-argument `init` keeps its exact signature and delegates with false. The dialog's call, which today passes six arguments, still compiles and still gets no disable option. The seven-argument form does the actual work, and the six-argument form is a thin wrapper, so the two cannot drift apart.

One effect callers will notice is that the adaptive flag now takes effect. Suppose the dialog calls `init` with `allowAdaptiveSelections` true and `allowMultipleOverrides` false. Today the view receives `setAllowAdaptiveSelections(false)` and `setAllowMultipleOverrides(false)`. After the change it receives `setAllowAdaptiveSelections(true)` and `setAllowMultipleOverrides(false)`. If the same call passes `allowAdaptiveSelections` false, the view gets exactly what it gets today. That change is the point of the task. Whatever the dialog currently passes for that argument is probably chosen deliberately, so honouring it is the fix rather than a regression, but it still has to be checked that the value passed there is the one actually wanted.

The disable option, by contrast, changes nothing for existing callers. A six-argument call ends with `setShowDisableOption(false)`, as now. A seven-argument call with true makes the view show the option. When the user picks it, the listener stores the reported `isDisabled`, and the dialog's disabled check returns true for that renderer. I do not need to touch the listener. It already stores both `isDisabled` and the reported override list as given.

Adaptive selections interact with the `overrides` field comment, which says that after init the list holds at most one override. That stays true because `init` still builds an empty or singleton list. An adaptive override is still a single `SelectionOverride` covering several tracks, so the comment does not become false. Later values come from whatever the view reports, as the comment already says. The immutability note in `init` also still holds, since the list construction is unchanged.

Several comments need mending alongside the code. The header comment describes the fragment as holding track state and handing it to the view. I extend it to say that the view options chosen in `init` are kept in fields too, so a re-created view shows the same choices. The comment in `onCreateView` that claims only the multiple-overrides flag comes from `init` becomes false, so I rewrite it to say all three settings come from `init` and the disable option stays off unless asked for. The six-argument `init` gets a javadoc note that it does not show the disable option, and the new one documents its extra parameter.

I leave the order of calls in `onCreateView` alone, with the three setters before `trackSelectionView.init`. The view probably builds its rows during `init` using those settings, so the setters must keep coming first. The listener field and its initialisation are untouched, so it is still non-null when passed to the view.

A test should pin down three things. First, a six-argument `init` followed by view creation configures the view with the disable option off, and with adaptive selection equal to the passed flag, both for true and for false. Second, a seven-argument `init` with `showDisableOption` true shows the option, and choosing it leaves `isDisabled` true on the fragment. Third, after the view is destroyed and re-created on the retained instance, the same three settings are applied again without calling `init` a second time.

@@ -4,7 +4,9 @@
  * reads the fields that init sets. The view then reports each change through
  * trackSelectionListener, which writes isDisabled and overrides back into the fragment, where they
  * can be read from the public fields. Because the instance is retained across activity
- * re-creation, this state survives without being saved to a bundle.
+ * re-creation, this state survives without being saved to a bundle. The view options chosen in
+ * init (adaptive selection, multiple overrides and the disable option) are kept in fields as
+ * well, so a re-created view shows the same choices.
  */
 package net.dalsano.ent.cinematic.features.player.trackUi;
 
@@ -32,6 +34,15 @@
     public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     public int rendererIndex;
     public boolean allowMultipleOverrides;
+    /**
+     * Whether the view lets the user select several tracks of one group as an adaptive override.
+     * Set by init.
+     */
+    public boolean allowAdaptiveSelections;
+    /**
+     * Whether the view shows an option that disables the renderer. Off unless init asks for it.
+     */
+    public boolean showDisableOption;
 
     public boolean isDisabled;
     /**
@@ -41,7 +52,8 @@
     public List<DefaultTrackSelector.SelectionOverride> overrides;
 
     /**
-     * Initializes the fragment with the track data to show.
+     * Initializes the fragment with the track data to show. The option that disables the renderer
+     * is not shown.
      */
     public void init(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -50,6 +62,30 @@
             @Nullable DefaultTrackSelector.SelectionOverride initialOverride,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides) {
+        init(
+                mappedTrackInfo,
+                rendererIndex,
+                initialIsDisabled,
+                initialOverride,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                /* showDisableOption= */ false);
+    }
+
+    /**
+     * Initializes the fragment with the track data to show.
+     *
+     * @param showDisableOption Whether the view offers an option that disables the renderer. A
+     *     choice made there is reported through isDisabled.
+     */
+    public void init(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex,
+            boolean initialIsDisabled,
+            @Nullable DefaultTrackSelector.SelectionOverride initialOverride,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            boolean showDisableOption) {
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.isDisabled = initialIsDisabled;
@@ -61,6 +97,8 @@
                         ? Collections.emptyList()
                         : Collections.singletonList(initialOverride);
         this.allowMultipleOverrides = allowMultipleOverrides;
+        this.allowAdaptiveSelections = allowAdaptiveSelections;
+        this.showDisableOption = showDisableOption;
     }
 
     public TrackSelectionViewFragmentCustom() {
@@ -75,11 +113,11 @@
         View rootView = inflater.inflate(R.layout.cin_sdk_exo_track_selection_dialog, container, false);
         final TrackSelectionViewCustom trackSelectionView =
                 rootView.findViewById(R.id.exo_track_selection_view);
-        // The disable option and adaptive selection are always off here. Of the view settings,
-        // only the multiple-overrides flag comes from init.
-        trackSelectionView.setShowDisableOption(false);
+        // All three view settings come from init. The disable option stays off unless a caller
+        // asked for it.
+        trackSelectionView.setShowDisableOption(showDisableOption);
         trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
-        trackSelectionView.setAllowAdaptiveSelections(false);
+        trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
         trackSelectionView.init(
                 mappedTrackInfo,
                 rendererIndex,
